Chain runs that belong to one model can overlap. Two responses arriving close together start two receive runs that may execute at the same time, use each other's chain, and finish in the wrong order, so older data can be the last written to the disk cache. Loads have the same problem, and a load that has not begun still starts after the model is cancelled or destroyed.

Receive runs should go one at a time, in order, one per response. Loads should also take turns, and cancelling should discard those not yet started.

Both updateData and loadData do their chain work by handing a fresh Runnable to ThreadManager's execIo. Nothing connects one Runnable to the next. The methods are synchronized, but that only covers the moment of posting; the body of run holds no lock on the model. So two calls in quick succession give two independent pieces of work, and if the IO executor has more than one thread, which it probably does, they can run side by side.

The most concrete fault is in how the chain is kept. Inside run, the chain is stored in mReceiveDataChain, and the next line reads that field twice, once as the receiver of intercept and once as its argument. The field belongs to the model, not to the run. If run one stores chain A and run two stores chain B before run one evaluates its argument, run one calls A.intercept(B, model). If the store lands a little earlier, run one calls B.intercept(B, model), run two does the same, and A never runs. The load side has the same shape with mLoadDataChain.

Making the chain a local variable cures that mix-up, and I do want that, but it isn't enough. Take two responses, d1 and then d2, with the default disk cache write in the receive chain. The write probably takes its value from the model. Under the present lines, run one can pick up d1 and be descheduled, run two can pick up d2 and write it, and then run one writes d1. The screen shows d2 while the disk keeps d1, and the next cold load would bring back the older value.

With runs going one after another, the same input ends correctly. The first updateData posts a run; the second only records that another is due. Run one sees d1, or d2 if mData has already moved on, and finishes before run two is posted. Run two starts after d2 was stored, so the last write is d2. Each response still gets its own run, so an interceptor that counts or reports sees as many calls as before.

I considered collapsing waiting receive runs into one, since only the newest data matters to a cache write. I decide against it: createReceiveDataChain can be overridden, and a subclass may have an interceptor that expects to be called per response. Keeping one run per call is the safer promise, and it costs only a counter, because every run of one kind is identical: build the chain, then intercept with the model.

Another route would be to run the chain while holding the model's monitor. That orders the work in a crude way, but the UI-facing methods are synchronized on the same monitor, so a refresh or cancel from the main thread would wait for disk work. It also wouldn't guarantee that the waiting runs get the lock in the order they were posted. A small private runner with its own lock, held only for bookkeeping, avoids both problems. Chains execute outside that lock and can call back into the model, which matters because DefaultNetworkInterceptor calls refresh on it.

The runner needs two pieces of state: how many runs are waiting, and whether one is already posted or executing. Starting raises the count and posts only if nothing is scheduled. When a run ends, it either posts itself again or clears the flag. Posting again, rather than looping inside run, gives the IO thread back between runs, so a model with a backlog doesn't hold a pool thread for all of it. The call to execIo sits outside the lock, so it would be harmless even if the executor ran the work inline.

I use two runners, not one shared by both kinds. A load may take a while, and there is no reason for the cache write of a fresh response to wait for it. The ordering that is needed is between runs of the same kind, and separate runners also let cancel touch loads without touching receives.

Cancel is the second half of the need. Today it looks only at mRequestId. Suppose loadData is called and the owner goes away before the IO thread gets to it: mRequestId is null, cancel does nothing, and the load chain starts afterwards, possibly sending a request for a screen that no longer exists. Once loads can queue behind each other this gets more likely, so cancel has to clear the waiting count. A run that is already posted then finds nothing to take and simply returns.

One sequence needs care: load, cancel, load, all before the pool gets round to the first post. The count goes 1, 0, 1 while the scheduled flag stays true throughout, so the second load posts nothing new, and the one posted run takes the one waiting load. Present code runs the chain twice there; the new code runs it once, for the load that was asked for after the cancel.

Receive runs are deliberately left alone by cancel. By the time one is queued, the response has arrived and listeners have been told, so dropping the cache write would lose good data. A load chain that has already begun is not interrupted either; I know of no way to stop a chain midway here, so the promise covers only loads that have not started. BasePreGetNextPageModel overrides both loadData and cancel; it probably forwards to its page models, and that is worth checking, since the discard happens in this class's cancel.

There are two limits to accept. Ordering holds between intercept calls, so a chain that hands work to other threads and returns early, as a parallel one may do, can still have leftovers running when the next begins. And an intercept that never returns now holds up later runs of its kind on that model. An intercept that throws must not do the same, so moving on to the next run belongs in a finally block, with the exception still propagating as it does now.

Tests should use a controllable executor and a chain that records its calls. They should pin down that two updateData calls give two receive runs that never overlap, that each chain receives itself as the argument, and that a second run still happens when the first throws. For loads, a cancel before the executor runs should leave zero chain runs, load, cancel, load should leave exactly one, and a cancel after updateData should leave the receive run in place.

@@ -2,8 +2,9 @@
  * Adds request handling and interceptor chains on top of AbstractModel, with subclasses supplying
  * sendRequest and cancelRequest. refresh starts a request and keeps its id. The response comes
  * back through updateData, which clears the id, stores the data, notifies listeners and then runs
- * the receive chain on an IO thread. loadData instead runs the load chain on an IO thread, and
- * binding to a lifecycle cancels any pending request on destroy.
+ * the receive chain on an IO thread. loadData instead runs the load chain on an IO thread. Runs of
+ * the same kind never overlap within one model and start in the order they were asked for. Binding
+ * to a lifecycle cancels any pending request on destroy and discards loads that have not started.
  */
 package com.tencent.qqlive.modelv2.base;
 
@@ -27,8 +28,20 @@
      * Id of the request in flight; null means none, which is what lets refresh send a new one.
      */
     public Object mRequestId;
-    private Chain<T> mReceiveDataChain;
-    private Chain<T> mLoadDataChain;
+    // The two kinds have separate runners, so a slow load does not hold up the handling of a
+    // response.
+    private final ChainRunner mReceiveRunner = new ChainRunner() {
+        @Override
+        Chain<T> createChain() {
+            return createReceiveDataChain();
+        }
+    };
+    private final ChainRunner mLoadRunner = new ChainRunner() {
+        @Override
+        Chain<T> createChain() {
+            return createLoadDataChain();
+        }
+    };
 
     /**
      * 暴露给UI，尝试更新数据
@@ -53,32 +66,22 @@
         // Listeners are notified before the receive chain starts, so they do not wait for its
         // work, such as the default disk cache write.
         sendMessageToUI(this, errorCode, data);
-        ThreadManager.getInstance().execIo(new Runnable() {
-            @Override
-            public void run() {
-                mReceiveDataChain = createReceiveDataChain();
-                mReceiveDataChain.intercept(mReceiveDataChain, BaseModel.this);
-            }
-        });
-    }
-
-    /**
-     * 暴露给UI，获取缓存数据或者网络数据
+        mReceiveRunner.start();
+    }
+
+    /**
+     * 暴露给UI，获取缓存数据或者网络数据。同一个Model的多次加载依次执行
      */
     public synchronized void loadData() {
-        ThreadManager.getInstance().execIo(new Runnable() {
-            @Override
-            public void run() {
-                mLoadDataChain = createLoadDataChain();
-                mLoadDataChain.intercept(mLoadDataChain, BaseModel.this);
-            }
-        });
-    }
-
-    /**
-     * 取消请求
+        mLoadRunner.start();
+    }
+
+    /**
+     * 取消请求，并丢弃尚未开始的加载
      */
     public synchronized void cancel() {
+        // Receive runs are kept: their data has already reached the listeners.
+        mLoadRunner.dropWaiting();
         if (mRequestId != null) {
             cancelRequest(mRequestId);
             mRequestId = null;
@@ -136,4 +139,62 @@
         LifecycleManager.bind(context, this);
     }
 
+    /**
+     * Runs one kind of chain for this model on an IO thread, one run at a time. Its lock guards
+     * only the two fields below and is never held while a chain runs, so a chain is free to call
+     * back into the model.
+     */
+    private abstract class ChainRunner implements Runnable {
+        // Runs asked for and not yet started. They are all alike, so a count is enough.
+        private int mWaiting;
+        // True while a run is posted to the IO thread or executing there.
+        private boolean mScheduled;
+
+        abstract Chain<T> createChain();
+
+        void start() {
+            synchronized (this) {
+                mWaiting++;
+                if (mScheduled) {
+                    return;
+                }
+                mScheduled = true;
+            }
+            ThreadManager.getInstance().execIo(this);
+        }
+
+        synchronized void dropWaiting() {
+            mWaiting = 0;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // The posted run may have been dropped in the meantime.
+                if (mWaiting == 0) {
+                    mScheduled = false;
+                    return;
+                }
+                mWaiting--;
+            }
+            try {
+                Chain<T> chain = createChain();
+                chain.intercept(chain, BaseModel.this);
+            } finally {
+                // Also reached when the chain throws, so one failure does not block later runs.
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            synchronized (this) {
+                if (mWaiting == 0) {
+                    mScheduled = false;
+                    return;
+                }
+            }
+            ThreadManager.getInstance().execIo(this);
+        }
+    }
+
 }
